When a device's timer list is fetched, any timer whose circle is 128 is silently dropped, so a caller that needs the complete list cannot get it from this request. Let callers ask for those timers too, while existing callers keep getting the filtered list.

The loop in parseNetworkResponse adds a timer to the timers field only when timer.circle != 128, and the callback wrapper hands that field to the caller. The test is fixed in the code and the constructor takes nothing but the request body and the callback, so a caller has no say in it. Nothing tells the caller that an entry was left out either: a device whose only timer has circle 128 looks the same as one with no timers.

I want the choice made when the request is built, because the filtering happens during parsing and the instance already holds the list being filled. A boolean constructor argument, kept in a final field, is enough. Handing over the raw TimerListJson would also expose everything, but it would change the callback type and make each caller unpack the reply. Dropping the test outright would put extra timers in front of callers that probably do not expect them. DeviceManagerImpl builds the request with a parameter and a callback, so that two-argument form has to stay and keep leaving out circle 128; it can delegate with false.

Take a reply whose timers have circles 0, 128 and 31. Today the caller always receives two entries, 0 and 31. With the new lines the two-argument form still gives those two, and so does passing false, while passing true gives all three as 0, 128, 31, in reply order, since the loop itself is untouched. For a reply holding a single timer with circle 128, the default gives an empty list and true gives one entry.

The field is assigned right after the super call, so it should be set well before any response is parsed. The comments that state the exclusion as unconditional need to mention the choice. A test should parse the 0, 128, 31 reply through both constructors and check contents and order, which pins down the old default as well as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's timers and gives the caller a filtered List<Timer> instead of the raw
  * TimerListJson. parseNetworkResponse copies each entry of data.timingList into the timers field
- * unless its circle is 128. The onSuccess wrapper ignores its result argument and passes that
+ * unless its circle is 128; a caller can ask for those entries as well through the constructor.
+ * The onSuccess wrapper ignores its result argument and passes that
  * field instead, so the caller sees only what parsing added.
  */
 package com.iot.cloud.sdk.request;
@@ -29,8 +30,21 @@
      */
     private List<Timer> timers = new ArrayList<>();
 
+    /**
+     * Whether timers with circle value 128 are passed to the caller too
+     */
+    private final boolean includeCircle128;
+
     public TimerListRequest(String requestBody, final ICallback<List<Timer>> callback) {
+        this(requestBody, false, callback);
+    }
+
+    /**
+     * @param includeCircle128 true to also receive the timers with circle value 128
+     */
+    public TimerListRequest(String requestBody, boolean includeCircle128, final ICallback<List<Timer>> callback) {
         super(requestBody, null);
+        this.includeCircle128 = includeCircle128;
         // Assigned after super(requestBody, null) because the anonymous class reads the timers field,
         // and Java does not allow that inside the super(...) argument.
         mCallback = new ICallback<TimerListJson>() {
@@ -61,9 +75,10 @@
                 if (null != timerList) {
                     // Example: timers with circles 0, 128 and 31 produce a timers list of two
                     // entries, the first and the third, in their original order.
+                    // With includeCircle128 set, all three are kept.
                     for (Timer timer : timerList) {
-                        // timers with circle value 128 are left out
-                        if (timer.circle != 128) {
+                        // timers with circle value 128 are left out unless asked for
+                        if (includeCircle128 || timer.circle != 128) {
                             timers.add(timer);
                         }
                     }
